The fund transaction detail screen only loads further pages when the user taps the "more" label under the list. Scrolling to the bottom does nothing, though the footer is labelled as a swipe-to-load area. I want the next page to load by itself once the footer scrolls into view, as long as the server reports another page. Two things must not happen. The same page must not be requested twice while a request is still running. A failed or rejected page must not be re-requested in a loop until the user asks for it again.

Today paging is driven entirely by clicks. The `page` field holds the next page to request. `loadPage` sends it, and `callback` increments it only after a page arrives with stat 00. The footer's `moreView` is the only way to reach page 2 and beyond, and on a successful page it is made visible only when `hasNextPage` comes back as the text "true". The footer is built as a swipe-to-load area (`footLoadingLayout` is commented 滑动加载, and so is the `tvMore` case in `onClick`). Yet the `ListView` has no scroll listener, so reaching the bottom of the list does nothing until the user notices the label and taps it.

The obvious fix is to listen for scrolling and call `loadPage(page)` when the footer is on screen. Done naively, that creates two new problems. The current code gets away without either guard because tapping is a deliberate, one-off action.

The first problem is duplicate requests. `onScroll` fires many times during a single fling and again on layout passes. `page` is raised only when the reply arrives, so every call before that would send the same `currPage` again. Each reply would then be appended through `adapter.addItems`, giving repeated rows. So I need a flag that is set when a request leaves and cleared when `callback` runs. `loadPage` itself should return early while the flag is set. Putting the guard in `loadPage` rather than only in the scroll handler also covers the click paths, where `btnRetry` and `lytLoadFail` call `loadPage(page)` directly. There is one small visible change: a retry tap made while a request is still in flight is now ignored instead of sending a second copy of the same request. That is the point.

I set the flag right before `sendPostRequest`, not at the top of `loadPage`. If `beginDate` or `endDate` were missing, `replace` would throw before any request went out. Setting the flag earlier would then leave the screen stuck with every later load refused. In `callback` I clear it as the very first statement. The -1 and -2 branches do not look at `url`, and this screen sends only the one path, so clearing it unconditionally is correct.

The second problem is retry loops. After a later page fails, `showDialog` turns `moreView` back on with the load-error text. The footer is still on screen, so the next `onScroll` would immediately request the failed page again. Another failure would bring another toast, and so on. The same applies to the "any other stat" branch that calls `showNodataDialog`, and to the catch block that shows 数据解析异常. Each of those could fire repeatedly while the user just sits at the bottom of the list.

So I add a second flag, `loadError`, that blocks automatic loading. I considered setting it only inside `showDialog`, but that misses the parse-error and other-stat paths. Instead `callback` sets it at the top together with clearing `loading`, and the stat 00 branch clears it right after `page++`. Placing it after the increment matters. The existing comment says `page++` comes last so that an exception leaves `page` pointing at the page to retry. For the same reason, a null `list` that throws inside `Collections.sort` must leave automatic loading blocked, or it would re-request the bad page forever. `loadPage` clears `loadError` when it actually sends. A user tap on the error label, or on `btnRetry`, therefore re-enables automatic loading for that attempt.

The scroll handler also needs to know whether there is another page. The string check is already done on `hasNextPage` to decide `moreView`'s visibility. I keep its result in a `hasMore` field instead of reading the label's visibility, because `loadPage` deliberately hides `moreView` during a request and `showDialog` shows it on errors. The label's visibility therefore tracks UI state, not server state. `hasMore` is assigned alongside `page++` for the same exception-safety reason, and it starts false so nothing is triggered before the first page arrives.

For the trigger itself I use `onScroll` with the condition `firstVisibleItem + visibleItemCount >= totalItemCount`. `totalItemCount` includes the footer view added in `initView`, so this is true exactly when the footer is at least partly on screen. I also require `totalItemCount > 0` and a non-null `adapter`, and I add nothing to `onScrollStateChanged`. Triggering on the idle state instead would wait until a fling ends, which feels slower. It would also never fire when the first page is too short to fill the screen.

That short-page case is worth spelling out. Suppose page 1 returns 5 rows and `hasNextPage` is "true", on a screen that fits 8 rows. Today the user sees 5 rows and the "more" label, and nothing further happens until they tap. With the listener, the layout pass after `setAdapter` reports `firstVisibleItem` 0, `visibleItemCount` 6 and `totalItemCount` 6 (five rows plus the footer). Because 0 + 6 >= 6, `loadPage(2)` runs and the screen fills itself. That is what an endless list should do.

Here is a longer example. Page 1 returns 10 rows with `hasNextPage` "true", so `page` becomes 2 and `hasMore` is true. The user scrolls until `firstVisibleItem` is 3 with 8 items visible out of 11. Currently nothing happens. Under the new code, 3 + 8 >= 11, so page 2 is requested once. While it is in flight, every further `onScroll` is refused by `loading`. Suppose instead the request comes back with -1. `loading` is cleared, `loadError` stays true, `showDialog` shows the error label because `page` is 2, and scrolling does not retry. Tapping the label calls `loadPage(2)`, which clears `loadError` and sends again.

The existing comment at the top of `callback` says that a zero code with an empty response, or an unknown code, changes nothing. That is no longer strictly true, since both flags are now touched. I rewrite it to say that only the flags change, so the footer spinner shown by `loadPage` still stays visible. That stuck-spinner behaviour is unchanged. Because `loadError` remains set in that case, the scroll handler will not hammer the server either. I also extend the class header comment so it mentions scrolling alongside the clicks.

The class gains `AbsListView.OnScrollListener` in its `implements` clause, which needs the `android.widget.AbsListView` import. The listener is registered in `initListener` next to the existing click listeners, and the two callback methods sit directly after it. Other code only constructs this activity through an `Intent` and checks its class name. Widening the interface list does not affect either use. Nothing in the request parameters, the path string or the response handling for stat 98, 99 or 01 changes. The server sees exactly the same `currPage` sequence, just triggered by scrolling as well as tapping.

A test should pin down several things. Scrolling the footer into view after a successful first page with `hasNextPage` "true" issues exactly one request with `currPage` 2, even if `onScroll` is invoked several times before the reply. No request is issued when `hasNextPage` is anything other than "true". After a -1 or -2 on page 2, further scroll events issue nothing, while a tap on `tvMore` issues `currPage` 2 again. A reply whose `list` is missing leaves `page` at its old value and does not trigger an automatic re-request.

@@ -4,7 +4,10 @@
  * goes out through sendPostRequest, and callback parses the head and body maps, sorts that page's
  * list with TransDateComparator and either creates the FundDetailsAdapter or appends to it. The
  * page field is the shared cursor: it is raised only after a successful page, so the more, retry
- * and fail-layout clicks all request the page that has not yet loaded. showDialog chooses between
+ * and fail-layout clicks all request the page that has not yet loaded. Scrolling the list footer
+ * into view requests that page too, but only while the server reports another page, no request
+ * is in flight and the last reply was not a failure; after a failure only a click loads again.
+ * showDialog chooses between
  * a full failure view on the first page and an error label in the list footer on later ones.
  */
 package com.draneza.socialandfund.fund.sc;
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,7 +46,24 @@
 /**
  * @Description: 四川省公积金--明细查询结果页面Activity
  */
-public class SCFundDetails extends BaseActivity implements View.OnClickListener {
+public class SCFundDetails extends BaseActivity implements View.OnClickListener,
+		AbsListView.OnScrollListener {
+	
+	/**
+	 * True from the moment a request is sent until callback runs; loadPage refuses to send while
+	 * it is set, so repeated scroll events or clicks cannot request the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the last successful page reported hasNextPage as true; scrolling loads nothing
+	 * while it is false.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Set by every reply except a successful page and cleared when loadPage sends, so after a
+	 * failure the footer does not request the page again by itself until the user clicks.
+	 */
+	private boolean loadError = false;
 	
 	private TextView backButton;
 	private TextView titleView;
@@ -70,6 +91,10 @@
 	 * <p>Title: 加载获取明细数据
 	 */
 	private void loadPage(int page) {
+		// A request is already on its way; its reply will decide what loads next.
+		if (loading) {
+			return;
+		}
 		// Every hyphen is removed, so a value in yyyy-MM-dd form is sent as yyyyMMdd; both Intent
 		// extras must be present, or replace throws before any request is made.
 		String from = beginDate.replace("-", "");
@@ -101,6 +126,10 @@
 		}
 		// The reply arrives in callback, which matches on this same path string, so the two must
 		// change together.
+		// Marked only here, after the parameters are built, so a missing extra that throws above
+		// cannot leave the screen refusing every later load.
+		loading = true;
+		loadError = false;
 		sendPostRequest(parameters, this, "/accuTransDetailQuery.do",dialogStyle);
 	}
 	
@@ -161,6 +190,26 @@
 		moreView.setOnClickListener(this);
 		retryButton.setOnClickListener(this);
 		failLayout.setOnClickListener(this);
+		listView.setOnScrollListener(this);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Nothing to extend before the first page has built the adapter, or when the server said
+		// there is no further page, or while a request or an unacknowledged failure is pending.
+		if (adapter == null || !hasMore || loading || loadError) {
+			return;
+		}
+		// totalItemCount includes the footer, so this holds once the footer is on screen; a first
+		// page too short to fill the screen therefore pulls in the next one by itself.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadPage(page);
+		}
 	}
 
 	@Override
@@ -178,8 +227,12 @@
 
 	@Override
 	public void callback(Integer resultCode, String url, String response) {
+		// Any reply ends the request in flight; until a page is shown successfully, scrolling
+		// must not request it again by itself.
+		loading = false;
+		loadError = true;
 		// A zero code with a null or empty response, or any code other than 0, -1 and -2, changes
-		// nothing, so a footer spinner shown by loadPage stays visible.
+		// nothing beyond these flags, so a footer spinner shown by loadPage stays visible.
 		if (resultCode == 0 && response != null && !"".equals(response)) {
 			if (url.equals("/accuTransDetailQuery.do")) {
 				try {
@@ -217,8 +270,11 @@
 							listView.setAdapter(adapter);
 						}
 						// Advanced last so that any exception above leaves page pointing at the
-						// page to retry.
+						// page to retry, and leaves scrolling blocked so it is not retried in a
+						// loop.
 						page++;
+						hasMore = "true".equals(hasNextPage);
+						loadError = false;
 					} else if ("98".equals(stat)) {
 						// Stat 98 closes this screen, clears the stored fragments, logs out and
 						// tells the user the login timed out.
